An intent built for a promo's product details carries the promo but does not by itself open product details, because the activity only looks at the promo once the service flag is set. Make such an intent land there whenever it has a promo. Callers should also be able to ask directly for the points of sale. A product detail intent built without a promo should behave as it does now.

The product detail builder stores three extras: the vending machine, the mode and the promo. On the receiving side, the promo is read only inside the branch where MODE_SERVICE_SELECTED_KEY is true. The builder never puts that key, so its result is incomplete: the promo travels along, but nothing tells the activity to look at it. A caller has to know about the flag and add it separately, although the key belongs to this class. The same flag without a promo leads to fridgePointsOfSaleFragment, and that destination deserves its own way in.

I put the flag in the product detail builder itself, since that is where the intention is known. The alternative is to let the navigation code react to a promo even without the flag. That would give the same destination two triggers and still leave the points of sale without a proper entry. Adding a boolean parameter to an existing builder is also less attractive: Java callers pass every argument, so a longer signature would break them. A separate function, getFridgePointsOfSaleIntent, needs only the activity and leaves existing signatures alone.

The flag must depend on the promo. If I always set it, a product detail intent with a null promo would fail the non-null test and move to the points of sale, which is a different result from today. So the flag goes in only when promo is not null. The vending machine and mode extras stay on the intent in both cases; the service branch does not read them, so they do no harm next to the flag.

Take a call with null, null and a real promo, which is how the discounts screen calls it. Under the present lines the intent holds the promo but no service flag, so the check on https is never reached with true and product details do not open from the builder's extras alone. Under the new lines the flag is true, the promo test passes, and the graph starts at fridgeProductDetailFragment with that promo as promoExtra. With a null promo, the extras are the same as before. The points of sale intent holds just the flag, hasExtra for PROMO_EXTRA_KEY is false, and the graph starts at fridgePointsOfSaleFragment with a null vmSelected. If a caller already adds the flag by hand, putting true twice changes nothing; whether any does still has to be checked.

The comment in the service branch cites the product detail builder's null default as a route to the points of sale. With the flag tied to the promo, that is no longer the case to describe, so I reword it and explain each side where it applies. Tests should pin three things: a promo yields a true flag, a null promo yields no flag key at all, and the points of sale intent has the flag but no promo key.

@@ -87,6 +87,22 @@
             it.putExtra(VM_SELECTED_KEY, vm)
             it.putExtra(MODE_SELECTED_KEY, mode)
             it.putExtra(PROMO_EXTRA_KEY, promo)
+            // Product detail is reached only through the service flag. Without a promo the flag is
+            // left out, so such an intent still starts from its vm and mode extras.
+            if (promo != null) {
+                it.putExtra(MODE_SERVICE_SELECTED_KEY, true)
+            }
+        }
+
+        /**
+         * Start the Fridge Activity on the points of sale.
+         *
+         * Only the service flag is put. handleIntentNavigation takes the flag without a promo as a
+         * request for the points of sale, so no vm, mode or promo extra is needed.
+         */
+        @JvmStatic
+        fun getFridgePointsOfSaleIntent(act: Activity): Intent = Intent(act, FridgeActivity::class.java).also {
+            it.putExtra(MODE_SERVICE_SELECTED_KEY, true)
         }
     }
 
@@ -134,13 +150,14 @@
             // If MODE_SERVICE_SELECTED key is present, check if it's true
             val https = intent.getBooleanExtra(MODE_SERVICE_SELECTED_KEY, false)
             if (https) {
-                // A promo key stored with a null value, as getFridgeProductDetailIntent does by
-                // default, fails the non-null test and leads to points of sale.
+                // getFridgeProductDetailIntent puts the flag only together with a non-null promo.
                 if (intent.hasExtra(PROMO_EXTRA_KEY) && intent.getSerializableExtra(PROMO_EXTRA_KEY) != null) {
                     val argBundle = bundleOf("promoExtra" to intent.getSerializableExtra(PROMO_EXTRA_KEY) as PromoExtraData?, "bleAddress" to null)
                     graph.setStartDestination(R.id.fridgeProductDetailFragment)
                     navController.setGraph(graph, argBundle)
                 } else {
+                    // The flag alone, as getFridgePointsOfSaleIntent puts it, leads to points of
+                    // sale. So does a flag next to a promo key stored with a null value.
                     val argBundle = bundleOf("vmSelected" to null)
                     graph.setStartDestination(R.id.fridgePointsOfSaleFragment)
                     navController.setGraph(graph, argBundle)
